When a card-tab event reaches a manufacturer store's page (auth type "1"), nothing happens. The same request made by launching the page with isShowCard set to "1" opens the manufacturer card dialog. The event should do the same for open stores so users always get their cards.

The event handler listens for `R.id.check_tab_card` and only acts when `authType` is "2" or "4". In those cases it moves the pager to index 2 when both `cardNum` and `goodsNum` are non-blank, or to index 1 when only cards exist. Its own comment says type 1 stores are ignored because they have no card tab. The `isShowCard` path in addTitle handles type 1 differently: since those stores have no card page, it calls `showManufacCardDia()` instead. So one intent, "take me to the cards", gets two different answers depending on whether it came from the launch extra or from the event.

I keep the existing index rules for types 2 and 4 as they are. In front of them I add a type 1 branch that calls `showManufacCardDia()`, which mirrors addTitle. I considered pulling the whole decision into one shared helper that both addTitle and the handler call. That would touch much more of the file for the same behaviour, so I keep the change local to the handler.

The dialog is a visible side effect that page switching never was. An event arriving before the detail response, or for a store whose status is not "10", must not pop a dialog over a closed-store message. So the handler now returns early unless `mDetModel` is set and its status is "10". Types 2 and 4 are unaffected by this in practice. On a closed store their pager is probably never given an adapter, because addTitle only runs from the open branch, so moving it did nothing useful anyway. The handler's comment is rewritten to describe the new rules.

Examples: an open store with `authType` "1" receiving the event does nothing today and opens the manufacturer card dialog afterwards. An open store with `authType` "4", `cardNum` "3" and blank `goodsNum` moves to index 1 both before and after. A test should post the event to a type 1 open store and assert the dialog is shown. It should also check that a closed store shows no dialog.

@@ -552,12 +552,20 @@
 
     @Override
     public void onMessageEvent(EventInfEntity mEntity) {
-        // The base handling runs first. The tab event then moves to the card page with the same
-        // index rules addTitle uses, and type 1 stores are ignored because they have no card tab.
+        // The base handling runs first. The tab event then opens the card content the way
+        // addTitle does for isShowCard: type 1 stores, which have no card tab, get the
+        // manufacturer card dialog, and types 2 and 4 move to the card page with the same index
+        // rules. Nothing happens until an open store's detail has loaded.
         super.onMessageEvent(mEntity);
         //监听 跳转会员次卡模块
         if (mEntity.id== R.id.check_tab_card){
-            if ("2".equals(authType)||"4".equals(authType)) {
+            if (mDetModel == null || !"10".equals(mDetModel.getStatus())) {
+                return;
+            }
+            if ("1".equals(authType)) {
+                //厂家认证 弹出厂家卡片
+                showManufacCardDia();
+            } else if ("2".equals(authType)||"4".equals(authType)) {
                 if (!StringUtils.isBlanks(cardNum) && !StringUtils.isBlanks(goodsNum)) {
                     getBinding().viewPager.setCurrentItem(2);
                 } else if ((!StringUtils.isBlanks(cardNum) & StringUtils.isBlanks(goodsNum))) {
